The list searches are checked only by how many results remain. A filter that keeps the wrong entry still passes: for example, one that answers "RAILWAY" with Bank Clerk. The same gap exists for the detail search. For each query, both the launcher list search and the job-detail search should be checked for which entries remain. Clearing the query should also be checked to bring back every entry in its original order.

`searchMatchesTitleDescriptionOrDate` types each query through `rowsFor` and asserts only the adapter's item count: 1 for "RAILWAY", "customer" and "2026-10", 0 for a query with no match, and 3 for the empty text. The comment above those asserts names the entry each query should hit. The asserts never look at which entry that is. `detailSearchMatchesPositionQualificationOrLocation` has the same gap. Its loop sets "pointsman", "iti" and "delhi" and checks only that one post is left. After the query is cleared, it checks only that the empty-state text is hidden and the count is 2 again.

So a filter that compares the wrong field, or keeps the first entry of whatever is left, passes both tests. Today, "RAILWAY" keeping Bank Clerk gives 1 and passes. It should fail. Clearing the query and getting the three entries back in a shuffled order gives 3 and also passes.

The obvious tool in this class is `texts`, which reads the title views of attached rows. Its own comment says it sees only rows that are laid out. `rowsFor` deliberately counts adapter items so that no layout pass is needed after typing. Reading children straight after `setText` or `setQuery` would therefore show stale rows. Waiting for a layout pass after every query would slow the tests and could hang if the children never change.

Instead, I ask the adapter itself. For each position, `createViewHolder` with the list as parent and that position's view type, then `bindViewHolder`, then read `R.id.title` from the holder's item view. This runs the same binding the real rows get, including the markup rendering that turns the first post's bold title into plain "Track Maintainer". It also needs no layout.

The helper casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked-warning suppression. That lets the one helper serve both the job list and the detail list, since rows in both carry `R.id.title`. `RecyclerView` is already imported, so no import is needed. `rowsFor` and `texts` stay as they are, because other tests already use `texts`.

For the launcher search, the expected titles after each query follow the comment. "RAILWAY" leaves Railway Recruitment, "customer" leaves Bank Clerk and "2026-10" leaves Postal Service. The empty text gives back Railway Recruitment, Bank Clerk and Postal Service in served order, the same order `listShowsTheServedJobsAndClosesTheDialog` reads from the laid-out rows.

For the detail search, all three words should leave Pointsman. The first post is probably Track Maintainer with qualification "10th pass" and location Mumbai, as the details test expects. None of those contain "pointsman", "iti" or "delhi", so the single survivor must be the second post. I adjust the comment to say that rather than leave "one post" vague. Once the query is cleared, the bound titles must read Track Maintainer then Pointsman.

The no-match query keeps its count check and its empty-state visibility checks unchanged. No existing assertion is dropped; each nonzero count gains a content check next to it.

@@ -81,17 +81,40 @@
         assertFalse(fragment.dialog.isShowing());
     }
 
+    /**
+     * Returns the title the adapter binds at each position, in adapter order. Like rowsFor, it
+     * asks the adapter rather than laid-out children, so filtered results are checked by content
+     * without waiting for a layout pass.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> boundTitles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void searchMatchesTitleDescriptionOrDate() throws InterruptedException {
         loaded();
         // Each query hits one entry in a different field, regardless of case. RAILWAY matches a
         // title, customer matches Bank Clerk's description "Customer support", and 2026-10 matches
-        // Postal Service's date. The empty text restores all 3.
+        // Postal Service's date. The empty text restores all 3 in their served order.
         assertEquals(1, rowsFor("RAILWAY"));
+        assertEquals(Arrays.asList("Railway Recruitment"), boundTitles(fragment.recyclerView));
         assertEquals(1, rowsFor("customer"));
+        assertEquals(Arrays.asList("Bank Clerk"), boundTitles(fragment.recyclerView));
         assertEquals(1, rowsFor("2026-10"));
+        assertEquals(Arrays.asList("Postal Service"), boundTitles(fragment.recyclerView));
         assertEquals(0, rowsFor("nothing like it"));
         assertEquals(3, rowsFor(""));
+        assertEquals(Arrays.asList("Railway Recruitment", "Bank Clerk", "Postal Service"),
+                boundTitles(fragment.recyclerView));
     }
 
     @Test
@@ -167,11 +190,13 @@
         // The detail search is the action view of the toolbar menu's search item.
         SearchView search = (SearchView) ((Toolbar) desc.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
-        // Each word matches one post in a different field, regardless of case: pointsman the
-        // position, iti the qualification ITI, and delhi the location.
+        // Each word matches only Pointsman, in a different field each time and regardless of case:
+        // pointsman the position, iti the qualification ITI, and delhi the location. Track
+        // Maintainer has none of them in those fields.
         for (String text : new String[]{"pointsman", "iti", "delhi"}) {
             search.setQuery(text, false);
             assertEquals(1, desc.recyclerView.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Pointsman"), boundTitles(desc.recyclerView));
         }
         search.setQuery("nothing like it", false);
         assertEquals(0, desc.recyclerView.getAdapter().getItemCount());
@@ -182,5 +207,6 @@
         search.setQuery("", false);
         assertEquals(View.GONE, desc.NoMatchFound.getVisibility());
         assertEquals(2, desc.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Track Maintainer", "Pointsman"), boundTitles(desc.recyclerView));
     }
 }
